The link request optimizer always runs its full pipeline: duplicate removal, cancellation of opposite operations, and sorting removals ahead of additions. There is no way to turn it off. When a device ends up in an unexpected state after a batch of link requests, nobody can tell whether the optimizer caused it, short of rebuilding the bundle.

Operators should be able to switch the optimization off through the component's OSGi configuration, at runtime and without a restart. While it is off, requests should pass through exactly as given. It must stay on by default, so existing installations behave as they do today.

Today `optimize` chains five steps with no conditions. It builds two `DuplicateOptimizer`s, one per type family, then two `OppositeLinkOperationsOptimizer`s, then a `SortLinkOperationsOptimizer` built from the add and remove lists. Every caller of the service gets this pipeline, and the component has no `@Property`, no activate method and no configuration. Each step probably changes the batch in a way the caller cannot see. Duplicates collapse to one survivor per key, add/remove pairs with the same type-less key are probably dropped together, and the final sort reorders the batch. When a batch produces a surprising result on a device, there is no switch to compare the optimized run with the raw one.

What I want is a single on/off component property. With it off, `optimize` returns its argument untouched. I am deliberately not offering a switch per step, though the code seems to invite one because each step is a separate line. The steps are not independent. If cancellation were off but the sort still ran, an `addGroupAddress` followed by a `removeGroupAddress` for the same address would be reordered to remove-then-add. The device would end with the address present, although the caller's order says it should be absent. Partial pipelines can invert the caller's intent, so the only safe alternative to the full pipeline is no pipeline.

The component is already declared with Felix SCR annotations, so I stay in that library. The property is a `public static final String` constant annotated with `@Property(boolValue = true)`. SCR takes the constant's value as the property name and `true` as its default. I add an `@Activate` method and a `@Modified` method. Both take the component properties as a `Map<String, Object>` and delegate to one private `configure` method. Having `@Modified` means a configuration change applies without the component being deactivated and reactivated. That matters because the service is probably referenced by other components that would otherwise be restarted with it.

The flag lives in a `volatile boolean` field, because `optimize` may run on one thread while Configuration Admin calls `modified` on another. The field's initialiser is `true`. So when the class is instantiated directly, without SCR ever calling `activate`, it behaves exactly as it does today. That likely covers existing unit tests.

Parsing has to tolerate how values arrive. A value from metatype or a typed configuration is a `Boolean` and is taken as is. A value from a plain-text configuration file is a `String`. For anything that is not a `Boolean`, I disable the pipeline only on an explicit "false", ignoring case and surrounding whitespace. A missing key, a null map, or something unreadable like "no" keeps the pipeline on. `Boolean.parseBoolean` would have turned every non-"true" string into false. That would quietly disable optimization on a typo, which is the wrong direction for a default-on safety net.

Now some examples. Take a batch of `addGroupAddress` for an address followed by `removeGroupAddress` for the same address. Under the present lines the cancellation step probably removes both and the result is empty. With the property set to "false", both requests come back in their original order. Take a batch of `addGroupAddress` then `removeTranslation`. Today the sort returns `removeTranslation` first. Disabled, `addGroupAddress` stays first. With no configuration at all, both batches give what they give today.

With the pipeline off, the returned collection is the same instance that was passed in. Today the caller probably receives a collection built by the sort step. A caller that mutated the result while still holding the input would now see both change. That seems an acceptable cost for a diagnostic switch, and I will mention it in the property's doc comment by saying requests are returned exactly as given. The header comment calls the pipeline fixed and lists its steps unconditionally, so it needs a sentence saying the whole pipeline can be switched off and is on by default. The new imports are `Map` plus `Activate`, `Modified` and `Property` from the Felix annotations package.

A test should pin down four things. A fresh instance still optimizes. `activate` with the property `Boolean.FALSE` returns the input in its original order and size. A string " FALSE " also disables, while "no", an empty map and a null map all keep optimization on. A later `modified` call with `true` turns it back on.

@@ -2,6 +2,8 @@
  * OSGi service, declared through Felix SCR annotations, that runs link requests through a fixed
  * pipeline. First it removes duplicates for the group-address and translation families, then it
  * cancels opposite operations for each family, and finally it sorts so removals precede additions.
+ * The whole pipeline can be switched off through the component configuration, in which case
+ * requests pass through unchanged; it is on by default.
  * The sort runs last so the earlier steps see requests in their original order, which decides
  * which request survives for each key.
  */
@@ -13,16 +15,33 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
 
 @Component
 @Service(LinkRequestsOptimizerService.class)
 public class LinkRequestsOptimizerServiceImpl implements LinkRequestsOptimizerService {
 
+    /**
+     * Component property that switches the optimization pipeline on or off. It defaults to true;
+     * when set to false, requests are returned exactly as given.
+     */
+    @Property(boolValue = true)
+    public static final String OPTIMIZATION_ENABLED = "optimize.enabled";
+
+    private volatile boolean optimizationEnabled = true;
+
     @Override
     public Collection<Request> optimize(Collection<Request> requests) {
+        if (!optimizationEnabled) {
+            return requests;
+        }
+
         // Each step gets a fresh optimizer and key factory; none keeps state between calls.
         requests = new DuplicateOptimizer(getAddressRequestTypes(), new LinkRequestKeyFactory()).optimize(requests);
         requests = new DuplicateOptimizer(getTranslationRequestTypes(), new TranslationRequestKeyFactory())
@@ -38,6 +57,26 @@
         requests = new SortLinkOperationsOptimizer(getAddRequestTypes(), getRemoveRequestTypes()).optimize(requests);
 
         return requests;
+    }
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    @Modified
+    protected void modified(Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    private void configure(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(OPTIMIZATION_ENABLED);
+        if (value instanceof Boolean) {
+            optimizationEnabled = ((Boolean) value).booleanValue();
+        } else {
+            // Only an explicit "false" disables the pipeline; a missing or unreadable value keeps it on.
+            optimizationEnabled = value == null || !"false".equalsIgnoreCase(value.toString().trim());
+        }
     }
 
     private List<String> getAddressRequestTypes() {
